Loudness level and loudness on/off, the left and right RCA trims, and the subwoofer trim and crossover can each be set only one value at a time. Applying such a pair takes two requests, so a failure between them leaves the output half configured. Callers should be able to send each pair in a single request with a single response. The existing single-value setters must keep working as they do.

Each setter here carries exactly one @Query value. setLoudness sends only loudness and setLoudnessEnabled sends only loudnessEnabled, although both are a PUT to OUTPUTS. The AUX setters follow the same pattern: one call for trimRCAL, one for trimRCAR, one for trimSubwoofer and one for crossoverSubwoofer. These values naturally belong in pairs, and a caller who wants to change a pair has to make two calls and reconcile two Response<Unit> results. If the first succeeds and the second fails, the left channel has its new trim while the right keeps the old one, and the caller has to retry or undo.

Both halves of each pair already go to the same resource with the same HTTP method, so one method with two @Query parameters is enough. I prefer that to a helper that calls two setters in sequence, because the helper would still send two requests and would have to decide which response to return. I also decide against one AUX method with nullable parameters for everything. Retrofit leaves out null queries, so such a method could be called with nothing set and send a bare PUT. Required parameters make every call complete.

For loudness, setLoudness(3) followed by setLoudnessEnabled(true) currently sends outputs?loudness=3 and then outputs?loudnessEnabled=true. With the new method, setLoudnessAndEnabled(3, true) sends outputs?loudness=3&loudnessEnabled=true once. I take the switch as a Boolean instead of fixing it to true, so that a stored level can also be applied while loudness stays off. For the trims, setRcaTrims(-1.5f, -2f) sends outputs/aux?trimRCAL=-1.5&trimRCAR=-2.0, where two calls are needed today. The floats go through the same string conversion as in the single setters, so -2f still becomes -2.0.

The two RCA trims are both Float, so swapped arguments would compile. I name them left and right and put left first, which lets callers use named arguments. The subwoofer pair has a Float trim and an Int crossover, so a swap there is normally a compile error. The query names are the ones the single setters already use, and those setters keep their signatures and annotations. What still has to be checked is the device's side: it probably applies both values of a request together, but whether it rejects the whole request when only one value is invalid is its own decision. The interface can promise one request and one response, not a rollback.

A test against a mock web server should pin down, for each new method, that exactly one PUT arrives, that its path is right and that both query names carry the expected values. The RCA case should use different left and right values, because equal ones would hide a swap. A loudness case with false is worth having too, to show that the level is still sent when the switch is off.

@@ -43,6 +43,16 @@
 	@PUT(OUTPUTS)
 	suspend fun setLoudnessEnabled(@Query("loudnessEnabled") loudnessEnabled: Boolean): Response<Unit>
 
+	/**
+	 * Sets the loudness level and its switch together, so setLoudnessAndEnabled(3, true) sends
+	 * outputs?loudness=3&loudnessEnabled=true in one request.
+	 */
+	@PUT(OUTPUTS)
+	suspend fun setLoudnessAndEnabled(
+		@Query("loudness") loudness: Int,
+		@Query("loudnessEnabled") loudnessEnabled: Boolean
+	): Response<Unit>
+
 	@PUT(OUTPUTS)
 	suspend fun setRoomPosition(@Query("position") position: Int): Response<Unit>
 
@@ -65,11 +75,32 @@
 	@PUT(AUX)
 	suspend fun setRcaRightTrim(@Query("trimRCAR") value: Float): Response<Unit>
 
+	/**
+	 * Sets both RCA trims together, so setRcaTrims(-1.5f, -2f) sends
+	 * outputs/aux?trimRCAL=-1.5&trimRCAR=-2.0 in one request.
+	 */
+	@PUT(AUX)
+	suspend fun setRcaTrims(
+		@Query("trimRCAL") left: Float,
+		@Query("trimRCAR") right: Float
+	): Response<Unit>
+
 	@PUT(AUX)
 	suspend fun setSubwooferTrim(@Query("trimSubwoofer") value: Float): Response<Unit>
 
 	@PUT(AUX)
 	suspend fun setSubwooferCrossoverHz(@Query("crossoverSubwoofer") value: Int): Response<Unit>
+
+	/**
+	 * Sets the subwoofer trim and crossover together, so
+	 * setSubwooferTrimAndCrossoverHz(-3f, 80) sends
+	 * outputs/aux?trimSubwoofer=-3.0&crossoverSubwoofer=80 in one request.
+	 */
+	@PUT(AUX)
+	suspend fun setSubwooferTrimAndCrossoverHz(
+		@Query("trimSubwoofer") trim: Float,
+		@Query("crossoverSubwoofer") crossoverHz: Int
+	): Response<Unit>
 
 	/**
 	 * Retrofit's string conversion turns the AuxMode into the query value, and by default that
